Six of the eight upgrade endpoints let the caller send a request body, but the space-package lookup and the pay-page lookup cannot. They always post with no body at all, so a caller has no way to tell the server which package, channel or activity context a lookup is for. Both lookups should be able to carry caller-supplied parameters. Existing no-argument callers must keep working exactly as they do now, on the same paths and with the same encryption, allow and token behaviour. The file's description should also stop claiming that every method sends a request bean.

The interface maps each server path to one Retrofit method. Every method carries the same @POST, @CloudNeedEncrypt, @CloudForceAllow(true) and @CloudCheckToken(true) annotations and returns a Call around a CloudBaseResponse. Six of the methods take a request bean marked @Body. Two do not: getSpacePackageInfo() and getPayInfo(). Both are declared with an empty parameter list, so Retrofit builds a POST with no request body for them. A caller cannot add anything to those two requests, however much the server might be able to use context such as a package or channel identifier.

The header comment makes this look less obvious than it is. It states that each method returns a Call "whose body is the request bean marked @Body", which is already false for these two methods. Whoever reads only the header would assume the package lookups take parameters too. I want to fix the capability and the description together.

The repository calls service.getSpacePackageInfo() and service.getPayInfo() with no arguments. Those calls have to compile and behave as they do today. So changing the existing signatures is out. Replacing them with body-taking versions would break the repository and change what goes over the wire for every current caller. Retrofit resolves a service call by its reflective Method object, so overloaded interface methods are handled independently. I can keep the no-argument methods untouched and add a second method with the same name for each endpoint, one that takes a body.

Next is what type the body should be. The other endpoints each have a dedicated bean in the request package, such as CloudUnPaidOrderRequest, but no bean exists for these two lookups. Inventing one would mean defining a type outside this interface and guessing at server field names I have no grounds for. A Map<String, Object> from the standard library is the honest choice. The service's converter, which is probably the same JSON converter that already serialises the request beans, turns a map into an object with the map's keys as field names. That lets callers pass whatever the server accepts without this interface deciding the schema. The only new import is java.util.Map. If a typed bean is introduced later, it can replace the map overload without touching the no-body one.

The new overloads copy all four annotations and the exact path strings of their no-body twins. The path strings are "pay/package/v1/getSpacePackageInfo" and "pay/package/v1/getPayPageInfo". That matters because @CloudNeedEncrypt and @CloudCheckToken are most likely read per method by the shared request machinery. An overload that forgot one of them would quietly send an unencrypted or unchecked request to the same endpoint. The response type also stays CloudUpgradeSpaceResponse for both, matching what the existing methods return, so a caller can switch between the two forms with no change to how it reads the result.

Take a concrete call. Today, getSpacePackageInfo() produces a POST to pay/package/v1/getSpacePackageInfo with no body, and that stays exactly so. With the new overload, passing a map holding "packageId" mapped to "p1" produces a POST to the same path. Its body is the serialised object with that single field, which then passes through the encryption step like every other bodied request. For getPayInfo the picture is the same on pay/package/v1/getPayPageInfo.

The edge cases are at the two ends. An empty map is not the same as no body. It probably serialises to an empty JSON object, so a caller that wants the old wire behaviour should keep using the no-argument method. I say that in the overload's comment. A null map is rejected by Retrofit itself when the call is built, because @Body parameters may not be null. I document that the map must not be null rather than adding a check of my own, since the interface has no place for one and Retrofit's message is already clear.

Besides the two overloads and the import, three comments need care. The short Chinese comments on the no-argument methods stay. I add a line under each saying that the method posts no body and pointing to the overload. The header comment is rewritten to say that most methods post a request bean, that the two package lookups post nothing, and that their overloads post a caller-supplied map. The rest of the header stays as it is: the note on the four shared annotations, relative paths and package-private visibility.

A test should pin down the request shape of both forms for both endpoints. Build the service against a mock server with the normal client. Then check that the no-argument getSpacePackageInfo() and getPayInfo() still send an empty body to their paths. Check that the map overloads send the serialised map to the same paths. Check that both forms go through the same encryption and token handling. A further case should confirm that a null map fails at call creation with Retrofit's argument error rather than reaching the network.

Nothing else in the file moves. The other six endpoints, their paths, their response wrappers and their annotations keep their current form. The repository keeps working unchanged, and a future repository method can call the new overloads when it has parameters to send.

@@ -1,7 +1,9 @@
 /*
- * Declares the Retrofit endpoints behind CloudUpgradeRepository, one method per server path. Each
- * method returns an unexecuted Call whose body is the request bean marked @Body, and it gets back
- * a CloudBaseResponse around the matching response type. Every method carries the same four
+ * Declares the Retrofit endpoints behind CloudUpgradeRepository, one method per server path, except
+ * that the two package lookups also come in a variant that carries a body. Each method returns an
+ * unexecuted Call and gets back a CloudBaseResponse around the matching response type. Most methods
+ * post the request bean marked @Body; getSpacePackageInfo() and getPayInfo() post no body at all,
+ * and their overloads post a caller-supplied parameter map instead. Every method carries the same four
  * annotations: POST, CloudNeedEncrypt, CloudForceAllow(true) and CloudCheckToken(true). Paths are
  * relative, so Retrofit resolves them against the base URL of whatever instance builds the
  * service. The interface is package-private, so only code in this package can call it directly.
@@ -26,6 +28,8 @@
 import com.heytap.cloudkit.libpay.upgrade.http.response.CloudUnPaidOrderResponse;
 import com.heytap.cloudkit.libpay.upgrade.http.response.CloudUpgradeSpaceResponse;
 
+import java.util.Map;
+
 import retrofit2.Call;
 
 import retrofit2.http.Body;
@@ -45,6 +49,8 @@
 
     /**
      * 空间升级包
+     * <p>
+     * Posts no body; use the overload that takes a parameter map when the server needs extra fields.
      */
     @POST("pay/package/v1/getSpacePackageInfo")
     @CloudNeedEncrypt
@@ -53,13 +59,39 @@
     Call<CloudBaseResponse<CloudUpgradeSpaceResponse>> getSpacePackageInfo();
 
     /**
+     * Same endpoint and annotations as getSpacePackageInfo(), but posts the given parameters as the
+     * request body, serialized by the service's converter. The map must not be null; an empty map
+     * posts an empty object rather than no body, so callers with nothing to send should keep using
+     * the no-argument method.
+     */
+    @POST("pay/package/v1/getSpacePackageInfo")
+    @CloudNeedEncrypt
+    @CloudForceAllow(true)
+    @CloudCheckToken(true)
+    Call<CloudBaseResponse<CloudUpgradeSpaceResponse>> getSpacePackageInfo(@Body Map<String, Object> params);
+
+    /**
      * 获取支付信息
+     * <p>
+     * Posts no body; use the overload that takes a parameter map when the server needs extra fields.
      */
     @POST("pay/package/v1/getPayPageInfo")
     @CloudNeedEncrypt
     @CloudForceAllow(true)
     @CloudCheckToken(true)
     Call<CloudBaseResponse<CloudUpgradeSpaceResponse>> getPayInfo();
+
+    /**
+     * Same endpoint and annotations as getPayInfo(), but posts the given parameters as the request
+     * body, serialized by the service's converter. The map must not be null; an empty map posts an
+     * empty object rather than no body, so callers with nothing to send should keep using the
+     * no-argument method.
+     */
+    @POST("pay/package/v1/getPayPageInfo")
+    @CloudNeedEncrypt
+    @CloudForceAllow(true)
+    @CloudCheckToken(true)
+    Call<CloudBaseResponse<CloudUpgradeSpaceResponse>> getPayInfo(@Body Map<String, Object> params);
 
     /**
      * 未支付的订单查询
